The screen hosting the chart adapter has no way to learn which track is being previewed. Row states change inside the adapter, but nothing outside it hears when a preview starts, stops or fails. So the host cannot show the current track, offer an action for it, or tidy up its own UI when the preview ends. It can only reach into the public player field.

I want the host to be able to register for these two moments: a preview starting, with its track and row, and the tracked preview ending. Registering must stay optional, and the list must behave exactly as it does now.

Today the adapter keeps all preview knowledge to itself. The click listener's onPlayButtonClicked starts a preview only when playingPosition is -1. It records the row, takes the MusicPlayer singleton and hands it the track, previewCallback and the context. previewCallback then changes the MusicPlaybackState of that row. onPreviewError and onPreviewStopped both put playingPosition back to -1 and finish with notifyDataSetChanged. None of these moments reach anything outside the adapter. The activity that builds the adapter only holds it and calls adapter.player.release() when it tears down. It has no idea which track, if any, is playing.

The cause is structural, not a bug in the state handling. The adapter is the only party that sees both the user's tap and the player's reports, and it has no outward channel. The host cannot just register its own MusicPlayer.PreviewListener. Every start calls player.setPreviewListener(previewCallback), which would replace a host listener. A host listener installed later would also take the callbacks away from the adapter and freeze the row states. A getter for playingPosition would not help either, because the host would have to poll and would never know when the value changes.

So I want a small nested listener interface on the adapter with two methods. The first takes the track and row when a preview starts. The second takes the row when the tracked preview ends. A setter stores it, and a private helper forwards the end notice only when a listener is set. With no listener registered, every path does exactly what it does today. That keeps ChartDetailActivity compiling and behaving the same until it chooses to register.

The start notice goes into onPlayButtonClicked, in the branch where playingPosition was -1, right after the player is configured. That branch is the only place a preview begins. It passes tracks.get(position) and position, the same values already given to setTrack and the analytics call. The else branch only calls player.stop(). Any resulting end notice comes from the player through onPreviewStopped, so nothing is announced from the click itself.

The end notice goes into onPreviewError and onPreviewStopped. Both reset playingPosition, so I capture the row into a local first. Then I reset, tell the listener, and keep notifyDataSetChanged as the last call. Ordering it that way means the listener sees the adapter already idle, so it can safely start something new or query state. It also keeps the existing comment true that each callback ends with notifyDataSetChanged. Buffering and playing progress are not reported. They happen mid-preview and would flood a host that only cares about start and end.

Re-entrancy needs a look. onPreviewStopped calls player.stop() after resetting playingPosition. If that stop probably loops back into onPreviewStopped, the guard on playingPosition != -1 turns the second call into a no-op. The listener therefore hears one end notice, not two. The same guard means a stop or error arriving while nothing is tracked produces no notice at all. The row passed is the click listener's stored position, which comes from getAdapterPosition at bind time, as it does today.

An example: with nothing playing, the user taps play on the row whose index reads 3. The stored position is 2. Today playingPosition becomes 2 and the player is set up, and the host learns nothing. With the change, the host additionally receives the start notice with tracks.get(2) and 2. If the player then reports an error, today row 2 goes idle and playingPosition returns to -1. Now the host also gets the end notice with 2, before the list redraws. A tap on another row while row 2 plays still just stops the player. The host hears about it only through the end notice for row 2 once onPreviewStopped runs.

A test should pin down several things. A start followed by a stop yields exactly one start notice and one end notice with the same row. An error yields an end notice with the row that was playing. Callbacks while playingPosition is -1 yield nothing. The listener observes playingPosition already at -1 when the end notice arrives. With no listener set, the row states and the calls on the player are unchanged.

@@ -74,7 +74,9 @@
                 state.setActive(false);
                 state.setBuffering(false);
                 state.setProgress(0);
+                int endedPosition = playingPosition;
                 playingPosition = -1;
+                notifyPreviewEnded(endedPosition);
                 notifyDataSetChanged();
             }
         }
@@ -102,8 +104,10 @@
                 state.setActive(false);
                 state.setBuffering(false);
                 state.setProgress(0);
+                int endedPosition = playingPosition;
                 playingPosition = -1;
                 player.stop();
+                notifyPreviewEnded(endedPosition);
                 notifyDataSetChanged();
             }
         }
@@ -130,6 +134,31 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Told when a row's preview starts and when the tracked preview ends by error or stop.
+     */
+    public interface PreviewStateListener {
+        void onPreviewStarted(RingbackDTO track, int position);
+
+        void onPreviewEnded(int position);
+    }
+
+    private PreviewStateListener previewStateListener;
+
+    /**
+     * Registers the listener told about preview start and end; null stops the notices.
+     */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        this.previewStateListener = listener;
+    }
+
+    // Called after playingPosition is reset, so the listener sees no row as playing.
+    private void notifyPreviewEnded(int position) {
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewEnded(position);
+        }
     }
 
     public RingbackViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -208,6 +237,9 @@
                 player.setTrack(tracks.get(position));
                 player.setPreviewListener(previewCallback);
                 player.setContext(context);
+                if (previewStateListener != null) {
+                    previewStateListener.onPreviewStarted(tracks.get(position), position);
+                }
                 // Sends an analytics event labelled with the chart's name and id and the chosen
                 // track's name and id, each pair joined with " - ".
                 Configuration.getInstance()
